The GET-based methods `Get` and `Gets` each repeat the whole request sequence. Each one builds the URL from the shared host and its path, sets the JSON header, executes the request, reads the body as UTF-8 and parses it. `Post` repeats the URL concatenation as well.

A fix to how requests are made, such as a header, the charset or URL handling, currently has to be applied in two or three places, and the copies can drift apart. The shared steps should live in one place. Results, nulls on I/O failure and exceptions must stay exactly as they are today.

Today `Get` and `Gets` open with the same steps, almost line for line. Each builds an `HttpGet` from `NewHTTPUtils.getHost() + this.requestAdress` and adds a `Content-Type: application/json` header. It executes the request through `NewHTTPUtils.getHTTPFactory()` and takes the entity, reads it with `EntityUtils.toString(en, "UTF-8")`, and hands the string to `new JsonParser().parse(...)`. Only after that do they differ. `Get` calls `getAsJsonObject()` and converts one object. `Gets` calls `getAsJsonArray()` and converts each element. `Post` builds its `HttpPost` from the same concatenation.

The explanatory comments sit only in `Get`: the one about the bare concatenation and the "null" prefix, and the one about UTF-8. Someone reading `Gets` gets no warning, although the same rules apply there.

The cause is simply copy and paste. Nothing in the two GET paths needs to differ until the parsed JSON element exists. The natural seam is therefore a private method that performs the GET and returns the parsed `JsonElement`. Each public method keeps only its own shape check and conversion. A second small private method that returns the full URL serves all three request builders, so the concatenation rule and its comment live in exactly one spot.

I considered returning only the body string from the helper and leaving the parsing in each caller. That would leave `new JsonParser().parse(responseString)` duplicated as well, and parsing is not where the two methods differ. I also considered a generic helper that takes the target type and returns either `T` or `List<T>`. That would need a flag or a type token, and it would blur the distinct error behaviour: a non-object body breaks `Get`, and a non-array body breaks `Gets`. Returning the `JsonElement` keeps those `getAsJsonObject()` and `getAsJsonArray()` calls visible in the methods they belong to. `Post` is a different verb with a body, so it shares only the URL helper and not the fetching one.

Exception behaviour must not move. The helper declares `throws IOException` and does not catch anything itself. Each caller's existing `catch (IOException ex)` still logs at `SEVERE` and falls through to `return null`. Runtime failures still escape exactly as before. `JsonParser.parse` can throw its syntax exception, and the `getAsJsonObject()` / `getAsJsonArray()` calls can throw `IllegalStateException` for the wrong shape. The comment in `Get` that says the handler does not catch that exception stays true, because the call still sits in the same try block under the same handler.

The URL comment moves with the concatenation into the URL helper, along with the UTF-8 comment into the fetching helper. That way no comment is left describing lines that are no longer beside it. The `Gets` comment about a null result rather than an empty list is untouched.

One small ordering change happens inside the try blocks. The `Gson` instance, and in `Gets` the empty `ArrayList`, are now created before the request is sent instead of after. Both are cheap local objects with no side effects, and they are discarded if the request throws. Nothing a caller sees depends on that order.

Take an unset host and path "/users". Under the present lines, `Gets` builds the URL "null/users". Under the new lines, the URL helper returns "null/users" too, since it is the same expression. Now take a server that answers "[]". Today `Gets` parses that to an empty `JsonArray`, loops zero times and returns an empty list. With the helper, `fetchJson()` returns the same empty array, and the result is again an empty list, not null. Take a body of "[{}]" sent to `Get`. Today that throws `IllegalStateException` from `getAsJsonObject()`, and it still does, because the helper hands back the array untouched.

Callers build `HTTPManager<User>` with "/users" or "/users/2", call `Post` several times and then `Gets` or `Get`. One test expects `Gets` to return null, probably with no reachable host. None of that touches a public signature. The constructor, `Get`, `Gets` and `Post` keep their names, parameters and return types, and the new methods are private. No new imports are needed, because `HttpGet`, `HttpResponse`, `HttpEntity`, `EntityUtils`, `JsonParser` and `JsonElement` are all already imported and remain in use.

A test should pin down that `Get` and `Gets` produce identical requests, with the same URL and the same `Content-Type` header, against a stub server. It should check that an I/O failure still yields null from both, and that an empty JSON array still yields an empty list from `Gets`. A wrong-shape body should still raise `IllegalStateException` rather than returning null. That last check is the one most likely to regress if someone later adds a broad catch inside the helper.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Webservice adresinin tam yolunu oluşturur.
+     * @return Host ve istek yolunun birleşimi
+     */
+    private String buildUrl() {
+        // The URL is plain concatenation, so the host and path must supply their own
+        // separating slash; an unset host yields the text "null" at the start.
+        return NewHTTPUtils.getHost() + this.requestAdress;
+    }
+
+    /**
+     * Webservice'e GET isteği gönderir ve cevabı JSON olarak ayrıştırır.
+     * @return Ayrıştırılmış JSON cevabı
+     * @throws IOException İstek yada cevap okunamazsa
+     */
+    private JsonElement fetchJson() throws IOException {
+        HttpGet request = new HttpGet(buildUrl());
+        request.addHeader("Content-Type", "application/json");
+        HttpResponse response = NewHTTPUtils.getHTTPFactory().execute(request);
+
+        HttpEntity en = response.getEntity();
+        // The body is read as UTF-8 whatever charset the server declares.
+        final String responseString = EntityUtils.toString(en, "UTF-8");
+        return new JsonParser().parse(responseString);
+    }
+
+    /**
      * Sisteme bir tane veri yada objesi yollayacağı zamanlardır
      * @return Objeyi geri döndürür.
      */
@@ -58,20 +84,11 @@
     public T Get() {
         
         try {
-            // The URL is plain concatenation, so the host and path must supply their own
-            // separating slash; an unset host yields the text "null" at the start.
-            HttpGet request = new HttpGet(NewHTTPUtils.getHost() + this.requestAdress);
-            request.addHeader("Content-Type", "application/json");
-            HttpResponse response = NewHTTPUtils.getHTTPFactory().execute(request);
-            
-            HttpEntity en = response.getEntity();
-            // The body is read as UTF-8 whatever charset the server declares.
-            final String responseString = EntityUtils.toString(en, "UTF-8");
             final Gson gson = new Gson();
             // The response must be a single JSON object; an array or a primitive makes
             // getAsJsonObject throw IllegalStateException, which the IOException handler below
             // does not catch.
-            final JsonObject jsonObject = new JsonParser().parse(responseString).getAsJsonObject();
+            final JsonObject jsonObject = fetchJson().getAsJsonObject();
             return gson.fromJson(jsonObject, this.clazz);
             
         } catch (IOException ex) {
@@ -91,17 +108,11 @@
     @Override
     public List<T> Gets() {
         try {
-            HttpGet request = new HttpGet(NewHTTPUtils.getHost() + this.requestAdress);
-            request.addHeader("Content-Type", "application/json");
-            HttpResponse response = NewHTTPUtils.getHTTPFactory().execute(request);
-            
-            HttpEntity en = response.getEntity();
-            final String responseString = EntityUtils.toString(en, "UTF-8");
             final Gson gson = new Gson();
             final List<T> list = new ArrayList<>();
             // The response must be a JSON array, and each element is converted separately into the
             // class given to the constructor.
-            final JsonArray arry = new JsonParser().parse(responseString).getAsJsonArray();
+            final JsonArray arry = fetchJson().getAsJsonArray();
             for (JsonElement jsonElement : arry) {
                 list.add(gson.fromJson(jsonElement, this.clazz));
             }
@@ -119,7 +130,7 @@
             // The body is whatever t.toString() produces, so the data class must make toString
             // return valid JSON.
             StringEntity entity = new StringEntity(t.toString(), ContentType.APPLICATION_JSON);
-            HttpPost request = new HttpPost(NewHTTPUtils.getHost() + this.requestAdress);
+            HttpPost request = new HttpPost(buildUrl());
             request.setEntity(entity);
             // The response is consumed so that its pooled connection is given back; its status is
             // not checked, so a server-side error status is silently ignored.
